The import report can only be narrowed by entry type. After a large import, finding what happened to one particular contact means scrolling through every entry of that type, or through the whole report. Let the user also narrow the visible entries by a piece of text in the title, ignoring case, alone or together with the type filter. With no text given, filtering should work as it does today.

Today setFilter takes a single number. Filter 0 makes visibleEntries the entries list itself, and any other value goes through filterEntries, which keeps an entry only when its type equals the filter. The title plays no part in what is visible. With "Anna Berg" as type 1, "Joanna Holm" as type 2 and "Carl Dahl" as type 1, filter 0 shows all three and filter 1 shows "Anna Berg" and "Carl Dahl"; nothing gets the user to just the names containing "ann".

I want the text to be a second condition beside the type, remembered between calls, so that switching type keeps the search and changing the search keeps the type. That is why setTitleFilter stores the text and then runs setFilter with the current filterType, instead of building a list of its own. Adding a text parameter to setFilter would force every caller to carry the search along. Filtering in ReportListAdapter would be worse: it takes title, date, icon and count from the report by position, so hidden rows would need a second position mapping there. With the work kept inside the report, those calls stay as they are.

The delicate part is the sharing under filter 0. Once a text is set, filter 0 must also yield a separate list, because the full list cannot be cut down without losing entries. The type number then no longer tells whether visibleEntries is a copy, so the clearing step in setFilter should compare it with entries directly. This also covers something the present check gets wrong: filterType is public, and if it is written to a nonzero value while the full list is showing, the next setFilter call empties the report. With the identity check that cannot happen.

In the example, the text "ann" with filter 0 gives "Anna Berg" and "Joanna Holm", and with filter 1 only "Anna Berg". Lowercasing both sides makes "ANN" give the same result. A null or blank text means no text condition, so filter 0 goes back to sharing the entries list. Surrounding spaces are trimmed, since they are easily typed by accident. An entry whose title is null cannot match a text, so it is left out while one is set and stays visible otherwise. A text result is a snapshot like a type result: later adds or sorts appear only when a filter is set again, and the comments should say so.

A test should pin down the two example results, that clearing the text under filter 0 brings back all three entries, and that moving from a text search to another type and back leaves the full report intact. It should also set a text before any setFilter call, which makes the matching entries visible straight away. The screen probably needs an input field and a list refresh after each change of text; that is separate work.

@@ -2,8 +2,9 @@
  * Collects import result entries, each with a title, a date and a type, and counts types 1, 2 and
  * 5, which get the add, delete and pen icons. A filter picks the visible entries: filter 0 makes
  * the full list itself visible, and any other value builds a new list holding only entries of that
- * type. The getEntry accessors index the visible list, so they return default values until
- * setFilter has been called. sortEntries orders the full list by date plus title, or by title
+ * type. A title text narrows either choice further and always builds a new list. The getEntry
+ * accessors index the visible list, so they return default values until setFilter or
+ * setTitleFilter has been called. sortEntries orders the full list by date plus title, or by title
  * alone.
  */
 package com.talvevo.vcorganizer;
@@ -17,6 +18,8 @@
 
 	public int sortOrder;
 	public int filterType = 0;
+	/** Trimmed, lower case text that visible titles must contain; empty means any title. */
+	private String titleFilter = "";
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils.dateTimeFormat);
 
@@ -38,17 +41,34 @@
 	}
 
 	/**
-	 * A nonzero filter means visibleEntries is a separate copy, which is safe to clear. With
-	 * filter 0 it is the entries list itself, so clearing it would erase the report.
+	 * A filtered visibleEntries is a separate copy, which is safe to clear. With filter 0 and no
+	 * title text it is the entries list itself, so clearing it would erase the report.
 	 */
 	public void setFilter(int filter) {
 		if (visibleEntries != null)
-			if (filterType != 0)
+			if (visibleEntries != entries)
 				visibleEntries.clear(); // clear any previous entries.
 		filterType = filter;
-		// Filter 0 shares the entries list, so later adds and sorts show up at once. A filtered
-		// list is a snapshot taken now that does not see later adds or reorders.
-		visibleEntries = filterType != 0 ? filterEntries(filterType) : entries;
+		// Filter 0 without a title text shares the entries list, so later adds and sorts show up
+		// at once. A filtered list is a snapshot taken now that does not see later adds or reorders.
+		boolean filtered = filterType != 0 || titleFilter.length() > 0;
+		visibleEntries = filtered ? filterEntries(filterType) : entries;
+	}
+
+	/**
+	 * Shows only entries whose title contains the text, ignoring case, in addition to the current
+	 * type filter. A null or blank text removes the title condition.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase();
+		setFilter(filterType);
+	}
+
+	private boolean matchesTitle(ReportEntry entry) {
+		if (titleFilter.length() == 0) {
+			return true;
+		}
+		return entry.title != null && entry.title.toLowerCase().contains(titleFilter);
 	}
 
 	private ArrayList<ReportEntry> filterEntries(int filter) {
@@ -57,7 +77,7 @@
 		int count = entries.size();
 		for (int i = 0; i < count; i++) {
 			entry = entries.get(i);
-			if (entry.type == filter) {
+			if ((filter == 0 || entry.type == filter) && matchesTitle(entry)) {
 				tempList.add(entry);
 			}
 		}
